The code that copies menu rows into the caller's buffers spells out every column, slot and null flag by hand. Property columns are written twice, once for menus and once for options, and so are translation columns. The rule that a null flag must be read straight after its column is only a comment, and every nullable column has to follow it separately. A slip there would silently attach a flag to the wrong value. Please state each shared column group and the flag rule in one place. Buffer contents, slots, widths and read order must stay exactly as today.

The row reader turns each column into a one-element array inside `buf`, and a nullable column takes two slots: the value, then a boolean from `wasNull()`. The comment above the menu row states the constraint plainly: the flag reports only on the column read just before it, so the two reads have to be adjacent. That constraint is the heart of this method, yet it exists only as prose. The menu row, the property rows, the translation rows and the option row each have to honour it by hand.

I count sixteen such pairs in the blocks I am changing: two in the menu row, one in each kind of property row, two in each kind of translation row, and eight in the option row. Each is two lines with two slot numbers and one column number to keep right. None of them is wrong today. The weakness is that if somebody slips a column read between a value and its flag, the code still compiles and still runs, and the boolean simply describes another column.

The second weakness is duplication of whole groups. A menu property ends with an id read at width 60, a token read at width 40 and a varchar value with a flag. An option property ends with precisely the same group, one column and one slot later. Translations behave the same way: description and name at width 254, each with a flag, then a language id at width 3. If a width changes for menus and not for options, the two levels drift apart with nothing to point it out.

So I want two kinds of helper. The lower kind reads one nullable column and its flag together, with one version each for fixed-width strings, varchars and longs, because those are the only three getters that are paired with a flag here. The upper kind reads a property group or a translation group and is built on the lower one. `getResults` then says which group starts at which column and slot, and the flag rule sits in code that nobody has to repeat.

I considered sharing the entire property row, keys included, with a switch for the extra option id. That would put a condition inside the helper for the sake of three or four plain key reads which have no flags and are easy to check by eye. Leaving the keys in the cases keeps the difference between menu and option rows visible where it belongs, and the helper only has to know where its group begins.

Another route is a generic loop driven by a table of column types and widths. It would be shorter still, but it hides the mapping between columns and slots, and that mapping is what a reader needs when comparing this method with a query. Explicit calls such as `readNullableString(rslt, 8, 254, buf, 9)` keep column 8, width 254 and slot 9 on one line, and the reader knows slot 10 holds the flag.

I pass both the column and the starting slot instead of deriving one from the other. In the property and translation rows the slot happens to be the column minus one, since the keys before the group take one slot each. In the option row that relation breaks as soon as the first flag appears: column 2 goes to slot 2, and column 8 goes to slot 9. A derived slot would be right for some helpers and wrong for others, so I prefer one uniform argument order.

Take a menu property row with repository 1, application 20, menu 3, id "icon", token "t1" and value "home". Under the present lines slots 0 to 2 receive the keys, slot 3 receives "icon", slot 4 "t1", slot 5 "home" and slot 6 false. Under the new lines the keys are read as before, and `readProperty` starting at column 4 and slot 3 puts "icon" in slot 3, "t1" in slot 4, and hands column 6 to the varchar reader, which fills slot 5 with "home" and slot 6 with false.

Now an option translation whose description is null, whose name is "File" and whose language id is "eng". Today column 5 goes to slot 4 and slot 5 becomes true, column 6 puts "File" in slot 6 and false in slot 7, and column 7 puts "eng" in slot 8. With `readTranslation` starting at column 5 and slot 4, the description lands in slots 4 and 5, the name in slots 6 and 7, and the language id in slot 8. What the getter returns as the value of a null string is its own business; both versions store whatever it gives.

The option row deserves the most care, because flagged and plain columns are interleaved there. The application id goes to slots 0 and 1 and the permission GUID to slots 2 and 3, then come five plain columns in slots 4 to 8, which I leave untouched. From column 8 every column up to 13 is flagged, so the starting slots go 9, 11, 13, 15, 17 and 19. Column 14 stays a plain int in slot 21. Swapping the varchar reader for the string reader on columns 11 and 12 would compile without complaint, so those two calls need a second look.

Order of access also matters beyond the flags. Some drivers are happier when columns are read from left to right, and the current code does so in every one of these rows. The helpers issue the same getter calls with the same arguments in the same sequence, each flag read directly behind its column. The assignments still cast the buffer before calling the getter, so a buffer of the wrong type fails at the same point with the same exception.

Callers see nothing new. The menu reader builds this class with its no-argument constructor and passes it to a `DataStoreProvider`, and an existing test builds it the same way and probably drives the option row through a store. Neither depends on how the reads are organised internally. The helpers are private and static, since they need no state from the instance, and `getResults` keeps its signature and its `SQLException` clause.

The comment on the menu row has to move with the rule. If it kept explaining `wasNull` there, it would describe a pairing that no longer stands beneath it. I shorten it to the layout of the row and place the explanation directly above the nullable readers, where someone about to change the order of those two statements will meet it. The comments on the helpers also say how many slots each group fills, because that is the number a caller needs to place whatever comes next.

For tests I would use a fake getter that records each call and whose `wasNull` answers only for the last column read. One case per row shape should pin the complete list of slots, with nulls in some flagged columns and not in their neighbours, so that a shifted flag shows up. The option row should have alternating nulls across columns 8 to 13. Comparing the recorded call sequence, widths included, would also pin the read order and catch a string and varchar mix-up.

@@ -47,17 +47,14 @@
    {
       switch ( cursor )
       {
-         // Menu row: the ids, then name and description, each followed by a null flag. The flag
-         // comes from wasNull, which reports only on the column read just before it, so each flag
-         // read must directly follow its column.
+         // Menu row: the ids, then name and description, each followed by its null flag in the
+         // next slot.
          case 0 :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((int[]) buf[2])[0] = rslt.getInt(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 254);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((String[]) buf[5])[0] = rslt.getString(5, 254);
-            ((boolean[]) buf[6])[0] = rslt.wasNull();
+            readNullableString(rslt, 4, 254, buf, 3);
+            readNullableString(rslt, 5, 254, buf, 5);
             return;
          // Property row: RepId is read as an int and the other ids as longs, matching the key
          // binding. The property id and token are read with widths 60 and 40, and only the value
@@ -66,10 +63,7 @@
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 60);
-            ((String[]) buf[4])[0] = rslt.getString(5, 40);
-            ((String[]) buf[5])[0] = rslt.getVarchar(6);
-            ((boolean[]) buf[6])[0] = rslt.wasNull();
+            readProperty(rslt, 4, buf, 3);
             return;
          // Translation row: description and name may be null; the language id is read with width 3
          // and has no flag.
@@ -77,38 +71,26 @@
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
-            ((String[]) buf[3])[0] = rslt.getString(4, 254);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((String[]) buf[5])[0] = rslt.getString(5, 254);
-            ((boolean[]) buf[6])[0] = rslt.wasNull();
-            ((String[]) buf[7])[0] = rslt.getString(6, 3);
+            readTranslation(rslt, 4, buf, 3);
             return;
          // Option row, 22 slots for 14 columns. The related application id, permission GUID,
          // permission name (null when the left join finds no permission), name, description,
          // resource, parameter and related menu id each get a null flag. The type is read as a
          // single character and the order as an int.
          case 3 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((boolean[]) buf[1])[0] = rslt.wasNull();
-            ((String[]) buf[2])[0] = rslt.getString(2, 40);
-            ((boolean[]) buf[3])[0] = rslt.wasNull();
+            readNullableLong(rslt, 1, buf, 0);
+            readNullableString(rslt, 2, 40, buf, 2);
             ((long[]) buf[4])[0] = rslt.getLong(3);
             ((long[]) buf[5])[0] = rslt.getLong(4);
             ((long[]) buf[6])[0] = rslt.getLong(5);
             ((int[]) buf[7])[0] = rslt.getInt(6);
             ((String[]) buf[8])[0] = rslt.getString(7, 1);
-            ((String[]) buf[9])[0] = rslt.getString(8, 254);
-            ((boolean[]) buf[10])[0] = rslt.wasNull();
-            ((String[]) buf[11])[0] = rslt.getString(9, 254);
-            ((boolean[]) buf[12])[0] = rslt.wasNull();
-            ((String[]) buf[13])[0] = rslt.getString(10, 254);
-            ((boolean[]) buf[14])[0] = rslt.wasNull();
-            ((String[]) buf[15])[0] = rslt.getVarchar(11);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((String[]) buf[17])[0] = rslt.getVarchar(12);
-            ((boolean[]) buf[18])[0] = rslt.wasNull();
-            ((long[]) buf[19])[0] = rslt.getLong(13);
-            ((boolean[]) buf[20])[0] = rslt.wasNull();
+            readNullableString(rslt, 8, 254, buf, 9);
+            readNullableString(rslt, 9, 254, buf, 11);
+            readNullableString(rslt, 10, 254, buf, 13);
+            readNullableVarchar(rslt, 11, buf, 15);
+            readNullableVarchar(rslt, 12, buf, 17);
+            readNullableLong(rslt, 13, buf, 19);
             ((int[]) buf[21])[0] = rslt.getInt(14);
             return;
          // Option property row: the menu property layout with the option id added as the fourth
@@ -118,10 +100,7 @@
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             ((long[]) buf[3])[0] = rslt.getLong(4);
-            ((String[]) buf[4])[0] = rslt.getString(5, 60);
-            ((String[]) buf[5])[0] = rslt.getString(6, 40);
-            ((String[]) buf[6])[0] = rslt.getVarchar(7);
-            ((boolean[]) buf[7])[0] = rslt.wasNull();
+            readProperty(rslt, 5, buf, 4);
             return;
          // Option translation row: the menu translation layout with the option id inserted before
          // the texts.
@@ -130,13 +109,53 @@
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             ((long[]) buf[3])[0] = rslt.getLong(4);
-            ((String[]) buf[4])[0] = rslt.getString(5, 254);
-            ((boolean[]) buf[5])[0] = rslt.wasNull();
-            ((String[]) buf[6])[0] = rslt.getString(6, 254);
-            ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((String[]) buf[8])[0] = rslt.getString(7, 3);
+            readTranslation(rslt, 5, buf, 4);
             return;
       }
+   }
+
+   // Property columns, the same in menu and option rows: id and token with widths 60 and 40, then
+   // the value with its null flag. Reads three columns from col and fills four slots from slot.
+   private static void readProperty( IFieldGetter rslt , int col ,
+                                     Object[] buf , int slot ) throws SQLException
+   {
+      ((String[]) buf[slot])[0] = rslt.getString(col, 60);
+      ((String[]) buf[slot+1])[0] = rslt.getString(col+1, 40);
+      readNullableVarchar(rslt, col+2, buf, slot+2);
+   }
+
+   // Translation columns, the same in menu and option rows: description and name with their null
+   // flags, then the language id. Reads three columns from col and fills five slots from slot.
+   private static void readTranslation( IFieldGetter rslt , int col ,
+                                        Object[] buf , int slot ) throws SQLException
+   {
+      readNullableString(rslt, col, 254, buf, slot);
+      readNullableString(rslt, col+1, 254, buf, slot+2);
+      ((String[]) buf[slot+4])[0] = rslt.getString(col+2, 3);
+   }
+
+   // The nullable readers put the value in slot and its null flag in slot+1. The flag comes from
+   // wasNull, which reports only on the column read just before it, so nothing may be read
+   // between the two statements.
+   private static void readNullableString( IFieldGetter rslt , int col , int length ,
+                                           Object[] buf , int slot ) throws SQLException
+   {
+      ((String[]) buf[slot])[0] = rslt.getString(col, length);
+      ((boolean[]) buf[slot+1])[0] = rslt.wasNull();
+   }
+
+   private static void readNullableVarchar( IFieldGetter rslt , int col ,
+                                            Object[] buf , int slot ) throws SQLException
+   {
+      ((String[]) buf[slot])[0] = rslt.getVarchar(col);
+      ((boolean[]) buf[slot+1])[0] = rslt.wasNull();
+   }
+
+   private static void readNullableLong( IFieldGetter rslt , int col ,
+                                         Object[] buf , int slot ) throws SQLException
+   {
+      ((long[]) buf[slot])[0] = rslt.getLong(col);
+      ((boolean[]) buf[slot+1])[0] = rslt.wasNull();
    }
 
    public void setParameters( int cursor ,
